When this goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. Keywords submitted from the search box fall back to the ones the screen was launched with, and a chosen sales or price sort falls back to the default order. The sort checkboxes and their highlighting can then disagree with what the list actually shows. The screen should come back showing the same search and the same sort order, with matching sort indicators. It should reload from the first page.

The query that drives this screen lives in plain fields: `keywords`, `sortField` and `sortOrder`, next to `page` and the brand lists. None of them is saved anywhere. On recreation, `onCreate` reads `keywords` from the launching intent again, and the field initializers put `sortField` back to null and `sortOrder` back to "ASC". The first `loadGoods()` therefore asks for the default order with the original keywords, whatever the user had chosen.

The visuals make this worse. The sales and price boxes are CheckBoxes with ids, so the framework probably restores their checked state on its own. Their text colours and compound drawables are set in code in `onClick`, though, and those come back as the layout defines them. The result is a box that may be checked while the default box is highlighted and the list is in default order.

Here is a concrete case. The user submits "dog food", taps price until it sorts high to low (`sortField` "shop_price", `sortOrder` "DESC") and then rotates. Today the new instance requests the launch keywords, a null sort and "ASC". With the fix it requests "dog food", "shop_price" and "DESC" for page 1, and the price box is drawn orange with the high icon.

I want to save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate`. That has to happen right after the intent extras are read and before `initViews()` and `loadGoods()`, because `initViews` prefills the search box from `keywords` and `loadGoods` sends the sort fields. For `keywords` I use the two-argument `getString` with the intent value as the default. A saved null then still means "whatever the intent gave", which matches how the value started. `sortOrder` defaults to "ASC", its initial value. `page` is deliberately not restored. The list contents are not kept, and the handler treats page 1 as "replace the list", so the screen has to start again from 1. `totalPage` is refreshed by the first bundle anyway.

Selected brands stay out of this. Staging, highlighting and confirming all rely on `contains` checks of the Brand objects taken from the `brands` list. That list is refilled from the first server response after recreation. Restored Brand copies would be different objects from those in the new response, and unless Brand compares by value, which I would still have to check, the grid would highlight nothing and toggling could add duplicates. Half-working brand restoration is worse than none, so the brand filter still starts empty. The pending lists are panel-local and are meant to be discarded anyway.

For the indicators I considered replaying the `onClick` branches. I rejected it because those branches read `isChecked()`, which has not been restored yet during `onCreate`, and they also reload. Instead I add a small method that draws the state straight from `sortField` and `sortOrder`. The active box gets the orange text and the high icon for "DESC" or the low icon otherwise. The other sort box is greyed with no drawable. The default box is greyed with the plain `arrow_up` icon, exactly as the sales and price branches leave it. I call it after `initViews()` only when `sortField` is non-null. A null sort means the default order, and the layout's own appearance already shows that. Since `sortField` is only ever "sales_num" or "shop_price", anything other than sales is drawn as price. The checked state the framework restores later agrees with this, because `sortOrder` was itself derived from that checked state.

Nothing else changes: the first launch has no saved state, so the intent path behaves as before. A test should rotate after a descending price sort and after a submitted search, and check the request parameters and the box colours and icons. It should also check that a fresh launch still uses the intent keywords and the default order.

@@ -109,6 +109,12 @@
     private String sortField = null;
     private String sortOrder = "ASC";
     private String filterType = null;
+    /**
+     * Keys for the query values kept across a recreation of the activity.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     private BrandAdapter brandAdapter;
     private ArrayList<Brand> brands = new ArrayList<Brand>();
@@ -337,6 +343,14 @@
         keywords = intent.getStringExtra("keywords");
         brand = intent.getStringExtra("brand");
         filterType = intent.getStringExtra("filter_type");
+        // After a recreation the submitted keywords and the chosen sort come back from the saved
+        // state, so the first request repeats the query the user was looking at. page stays 1,
+        // because the list itself is not kept.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "ASC");
+        }
         presenter = new ShoppingInfoPresenter(this, this);
 
         // These listeners are registered here and removed in onDestroy, which keeps the two calls
@@ -347,6 +361,11 @@
         // The views must exist before the first request, because requestGoods changes the spinner
         // and tip visibility.
         initViews();
+        // The default order matches the layout, so only a restored sales or price sort needs its
+        // indicators drawn.
+        if (sortField != null) {
+            showSortIndicators();
+        }
         loadGoods();
 
         // The thumbnail loader uses its own "goods_thumbs" cache, sized from the thumbnail
@@ -836,6 +855,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Draws the sort boxes from sortField and sortOrder the same way the sales and price clicks
+     * leave them, without reading the checked state and without reloading.
+     */
+    private void showSortIndicators() {
+        boolean bySales = "sales_num".equals(sortField);
+        CheckBox active = bySales ? showSalesBox : showPriceBox;
+        CheckBox other = bySales ? showPriceBox : showSalesBox;
+        Drawable activeIcon = getResources().getDrawable("DESC".equals(sortOrder) ? R.drawable.high_icon_sel : R.drawable.low_icon_sel);
+        active.setCompoundDrawablesWithIntrinsicBounds(null, null, activeIcon, null);
+        active.setTextColor(getResources().getColor(R.color.text_orange));
+        other.setTextColor(getResources().getColor(R.color.text_color_38));
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showDefaultBox.setTextColor(getResources().getColor(R.color.text_color_38));
+        Drawable defaultIcon = getResources().getDrawable(R.drawable.arrow_up);
+        showDefaultBox.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultIcon, null);
+    }
+
     /**
      * While paused, image tasks are told to exit early and the cache is flushed. onResume lets
      * tasks run again.
